The month header test only ever renders JAN with day 5, so a header that mishandles a two-digit day, or ignores the month it is given, would still pass. Cover a two-digit day in another month as well, and keep the current JAN 5 check exact.

The only test composes drawMonthHeader with month "JAN" and day 5, then asserts that the semantics texts are exactly "JAN" followed by "5". Both values are literals inside the setContent call, so no other date is ever tried. A one-digit day is the weakest input for this check. A header that kept only one digit of the day, or that emitted one text node per digit, would still give "5". Likewise, a header that always wrote "JAN" would satisfy the assertion.

I want a second date that differs in both respects, and "DEC" with 31 does. If the day were cut to its last digit, the list would be "DEC", "1". If each digit were its own node, it would be "DEC", "3", "1". Neither equals the expected "DEC", "31". The comment in the composable call says that day shows in semantics as its decimal text, so 31 should appear as the single string "31".

The rendering steps are the same for every date, so I turn the present test body into a helper that takes the month and the day and returns the gathered texts. Copying the body into a second test would duplicate the provider registration, the activity setup and all the font and padding arguments. Calling setContent a second time in the same activity would avoid the copy, but it would mix this check with recomposition behaviour, and a failure would be harder to read. With the helper, each test gets its own activity and registers the provider once.

The existing test keeps its name and its exact expectation of "JAN" then "5". The comment about pre-order quotes those two strings, which no longer holds for every call, so it has to speak of the month and the day in general. Comparing whole lists in both tests still rejects any extra text and any swapped order.

@@ -44,8 +44,10 @@
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
 
-    @Test
-    fun theDateBadgeShowsTheMonthOverTheDayOnTheCalendarArt() {
+    /**
+     * Renders the header for the given date and returns all its texts in pre-order.
+     */
+    private fun headerTexts(month: String, day: Int): List<String> {
         @Suppress("UNCHECKED_CAST")
         val provider = Class.forName("org.jetbrains.compose.resources.AndroidContextProvider") as Class<ContentProvider>
         Robolectric.setupContentProvider(provider, "easy.launcher.resources.AndroidContextProvider")
@@ -54,10 +56,10 @@
             // Each shadow offset is an (x, y) pair in dp; day is an Int and shows in semantics as
             // its decimal text.
             ComposeComponents.drawMonthHeader(
-                month = "JAN",
+                month = month,
                 shadowOffset = Pair(0.dp, 7.dp),
                 shadowOffsetDigits = Pair(0.dp, 4.dp),
-                day = 5,
+                day = day,
                 startPadding = 48.dp,
                 monthFontSize = 9.sp,
                 dayFontSize = 22.sp,
@@ -70,8 +72,18 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val root = activity.window.decorView.composeRoot()!!.semanticsOwner.unmergedRootSemanticsNode
-        // Pre-order puts the month's node ahead of the day's, so the list is exactly "JAN" then
-        // "5" with no other text.
-        assertEquals(listOf("JAN", "5"), root.texts())
+        // Pre-order puts the month's node ahead of the day's, so the list is exactly the month
+        // then the day with no other text.
+        return root.texts()
+    }
+
+    @Test
+    fun theDateBadgeShowsTheMonthOverTheDayOnTheCalendarArt() {
+        assertEquals(listOf("JAN", "5"), headerTexts(month = "JAN", day = 5))
+    }
+
+    @Test
+    fun aTwoDigitDayIsShownWholeAfterItsMonth() {
+        assertEquals(listOf("DEC", "31"), headerTexts(month = "DEC", day = 31))
     }
 }
